The map filter screen forgets what it shows. It edits a shared query model in place, but when it opens again with a filter already set, every section is hidden and no row shows the province, city, region, company, branch, department or salesman already chosen. The user cannot see the active filter and may pick it all again. Reset does not reset anything either: it just closes the screen and leaves every selection in the query. The screen should show the existing filter when it opens, and reset should clear the filter back to no restrictions while the user stays on the screen.

Today onCreate inflates the layout, calls initView and then takes query from sharedQuery(savedInstanceState). initView hides all three sections, layoutAddress, layoutOrganize and layoutCommon, and nothing after the assignment looks at query again. The pickers and onActivityResult write into query.province, query.city, query.Region and query.org0 through query.org3, and they update the matching labels. But those labels are only set when a pick happens during the current visit. Because the model is shared and changed in place, a filter built on an earlier visit is still in query when the screen reopens. The screen just doesn't show it.

Here is an example. Suppose an earlier visit left query.type = 1, query.org0 set to a company named "A", and query.org1 set to a branch named "B". On reopening, all three sections stay GONE even though the mode is 1. The company and branch rows keep whatever text the layout has, not "A" and "B". The salesman fields bussinessName and bussinessID stay null. If the user now taps the type2 button, the organisation section appears but still shows none of the chosen names. Meanwhile the department button would work, because query.org1 is not null. So the screen and the model disagree.

Reset has a matching problem. The btn_reset case only calls finish(), and its own comment says it clears no field of query. With query.province = P and query.city = C, pressing reset closes the screen with RESULT_CANCELED, but P and C are still in the shared model. The next time the filter is confirmed they still apply. A reset that does not clear the filter is not a reset.

The fix has three parts. One routine fills the screen from query. One routine clears query. And the mode-to-visibility mapping moves into a single helper. Right now that mapping is written out twice: once across the type1, type2 and type3 cases and once in updateFilterLayout. Restoring the screen would need it a third time, so this is the point to gather it into showSections(int mode). The helper keeps the current rules: 0 hides all three sections, 1 shows organisation and common, 2 shows address and common, and any other value leaves visibility as it is. That last rule is exactly what updateFilterLayout documents today, so its doc comment stays true once its body just calls showSections(type).

The restoring routine, bindQueryToViews, runs in onCreate right after query is assigned. initView cannot do this job: it runs before the assignment, and the onCreate doc relies on it reading nothing from query. I keep that order and add one sentence to that doc saying the labels and sections are filled only once query is set. I also change the initView comment that says the hidden state is mode 0's layout. It now says the sections stay hidden until the binding shows the ones for query.type.

bindQueryToViews calls showSections(query.type). It also copies query.type into the activity's own type field, so openFilterType and updateFilterLayout start from the same mode as the model. Then it sets each label from its tier. It uses the object's getName() when the tier is set, and "不限" when it is null. "不限" is the text the pickers already use when they clear a lower tier. The area tiers use Area.getName() and the company, branch and department tiers use OrgModel.getName(), just as the pickers do. I prefix the names with "" as the pickers do, so a null name shows as "null" just as it would after a live pick. The salesman row follows onActivityResult. When query.org3 is set, bussinessName and bussinessID come from its getName() and getId() and the label shows the name. When it is null, both fields are cleared and the label shows "不限".

Reset becomes resetQuery. It sets query.type to 0, clears province, city and Region, clears org0 through org3, and then calls bindQueryToViews. That way the cleared state reaches the screen the same way a restored state does, and I don't write a second list of label updates that could drift from the first. I chose to keep the screen open after a reset rather than finish. A filter screen's reset usually means "start over here", and finishing right after clearing would look the same to the user as pressing back. This is a change a caller will notice. Reset no longer returns RESULT_CANCELED on its own. The user now leaves with confirm, which returns RESULT_OK, or with back, which still finishes without a result. I rewrite the btn_reset comment to say this.

I thought about a narrower reset that clears only the tiers of the current mode. For example, mode 1 would clear only org0 to org3. But the picker code never clears the other mode's fields when the mode changes. A reset that left hidden area selections in the model would keep them alive without the user seeing them, which is the same problem as today in another form. Clearing everything and going back to mode 0 matches the label "reset" and the "不限" default of the filter type list.

I also thought about keeping separate "original" copies and restoring from those. That doesn't fit. The model is shared and edited in place on purpose, and every picker writes straight into it, so query is the one source of truth to render from.

The type cases in onClick keep setting query.type first and then call showSections(query.type). For the three buttons this gives exactly the same visibility as now. The bussinessName field comment said these fields are written in onActivityResult each time a salesman is picked. That is no longer the only place they are written, so it now says they follow query.org3 and are also written when the screen opens or is reset.

There are some edge cases. If query.type holds a value other than 0, 1 or 2, showSections leaves the hidden state from initView in place, which is the same result as today. If a lower tier is set but a higher one is not, each label is bound independently, so every stored value is shown as it is. The cascading rules in the pickers still apply to the next pick. The mode buttons are only looked up as plain views here, so I don't change their checked or selected state. That is left for later, and the sections and labels will be right whatever those buttons show. onActivityResult does not change. It still returns early on a cancelled pick, so a restored salesman survives a cancelled re-pick.

Now the example again with the new code. Opening with type 1, org0 "A" and org1 "B" shows the organisation and common sections. The company row reads "A", the branch row reads "B", and the department and salesman rows read "不限". Pressing reset then sets type to 0 and all tiers to null. All three sections hide, every label reads "不限", and the activity stays open. A second example: opening with type 2, province P and city C shows the address and common sections with "P", "C" and "不限" for the region. Pressing reset there also clears P and C from the model, which today's reset never does.

A test should open the activity with a prepared query for each mode and check section visibility and every label. It should check that the salesman label and the business id match query.org3. It should press reset and check that all tiers are null, the type is 0, every label reads "不限", and the activity is not finishing. It should also check that the type buttons still give the same visibility as before.

@@ -87,7 +87,8 @@
 
     /**
      * initView runs before query is assigned, which works because it only looks up views and
-     * registers listeners and reads nothing from query.
+     * registers listeners and reads nothing from query. The labels and sections are filled from
+     * query only once it is assigned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +98,36 @@
         initView();
 
         query = sharedQuery(savedInstanceState);
-
+        bindQueryToViews();
+
+    }
+
+    /**
+     * Shows the filter already held in query: the sections for query.type and the name of every
+     * chosen area and organisation level, with "不限" for each level left empty. The salesman
+     * name and id kept for the salesman row are taken from query.org3 as well.
+     */
+    private void bindQueryToViews() {
+        type = query.type;
+        showSections(query.type);
+
+        txtProvince.setText(query.province == null ? "不限" : "" + query.province.getName());
+        txtCity.setText(query.city == null ? "不限" : "" + query.city.getName());
+        txtRegion.setText(query.Region == null ? "不限" : "" + query.Region.getName());
+
+        txtSalesCompany.setText(query.org0 == null ? "不限" : "" + query.org0.getName());
+        txtSalesBranchCompany.setText(query.org1 == null ? "不限" : "" + query.org1.getName());
+        txtDepartment.setText(query.org2 == null ? "不限" : "" + query.org2.getName());
+
+        if (query.org3 != null) {
+            bussinessName = query.org3.getName();
+            bussinessID = query.org3.getId();
+            txtSalesman.setText(bussinessName);
+        } else {
+            bussinessName = null;
+            bussinessID = null;
+            txtSalesman.setText("不限");
+        }
     }
 
 
@@ -117,7 +147,7 @@
         layoutOrganize = findViewById(R.id.layout_organize);
         layoutCommon = findViewById(R.id.layout_common);
 
-        // All sections start hidden, which is the layout that mode 0 shows.
+        // All sections start hidden until bindQueryToViews shows the ones for query.type.
         layoutAddress.setVisibility(View.GONE);
         layoutOrganize.setVisibility(View.GONE);
         layoutCommon.setVisibility(View.GONE);
@@ -203,31 +233,24 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // Finishes without setResult, so the caller gets Android's default RESULT_CANCELED.
-            // This handler does not itself clear any field of query.
+            // Clears every selection in query and stays open, so the user can build a new filter
+            // or confirm the empty one; leaving with back still finishes without a result.
             case R.id.btn_reset:
-                finish();
+                resetQuery();
                 break;
             // Mode 0 hides all sections, mode 1 shows the organisation and common sections, and
-            // mode 2 shows the address and common sections, the same mapping updateFilterLayout
-            // uses.
+            // mode 2 shows the address and common sections; showSections holds this mapping.
             case R.id.type1:
                 query.type = 0;
-                layoutAddress.setVisibility(View.GONE);
-                layoutOrganize.setVisibility(View.GONE);
-                layoutCommon.setVisibility(View.GONE);
+                showSections(query.type);
                 break;
             case R.id.type2:
                 query.type = 1;
-                layoutAddress.setVisibility(View.GONE);
-                layoutOrganize.setVisibility(View.VISIBLE);
-                layoutCommon.setVisibility(View.VISIBLE);
+                showSections(query.type);
                 break;
             case R.id.type3:
                 query.type = 2;
-                layoutAddress.setVisibility(View.VISIBLE);
-                layoutOrganize.setVisibility(View.GONE);
-                layoutCommon.setVisibility(View.VISIBLE);
+                showSections(query.type);
                 break;
 
             case R.id.btnProvince:
@@ -372,8 +395,28 @@
     }
 
     /**
-     * bussinessName and bussinessID are written in onActivityResult each time a salesman is
-     * picked.
+     * Puts the filter back to no restrictions: mode 0, no province, city or Region, and no
+     * company, branch, department or salesman. query is changed in place, as the pickers do, and
+     * the labels and sections are refreshed from it.
+     */
+    private void resetQuery() {
+        query.type = 0;
+
+        query.province = null;
+        query.city = null;
+        query.Region = null;
+
+        query.org0 = null;
+        query.org1 = null;
+        query.org2 = null;
+        query.org3 = null;
+
+        bindQueryToViews();
+    }
+
+    /**
+     * bussinessName and bussinessID follow query.org3: they are written in onActivityResult each
+     * time a salesman is picked, and in bindQueryToViews when the screen opens or is reset.
      */
     private String bussinessName, countyName;
     private String bussinessID, countyId;
@@ -612,15 +655,24 @@
      * leaves visibility as it was.
      */
     private void updateFilterLayout(){
-        if(type == 0){
+        showSections(type);
+    }
+
+    /**
+     * Shows the sections for a filter mode: 0 hides all, 1 shows the organisation and common
+     * sections, and 2 shows the address and common sections. Any other value leaves visibility as
+     * it was.
+     */
+    private void showSections(int mode){
+        if(mode == 0){
             layoutAddress.setVisibility(View.GONE);
             layoutOrganize.setVisibility(View.GONE);
             layoutCommon.setVisibility(View.GONE);
-        }else if(type == 1){
+        }else if(mode == 1){
             layoutAddress.setVisibility(View.GONE);
             layoutOrganize.setVisibility(View.VISIBLE);
             layoutCommon.setVisibility(View.VISIBLE);
-        }else if(type == 2){
+        }else if(mode == 2){
             layoutAddress.setVisibility(View.VISIBLE);
             layoutOrganize.setVisibility(View.GONE);
             layoutCommon.setVisibility(View.VISIBLE);
